The two rule texts shown to users contain broken sentences. The public-topic notice drops a word near its end ("不能相遇星球获得展示") and says that the sources, not the works, cannot join the topic. The ranking rules say entries are "选取进前30名进入", which has one verb too many, and they call the list by one name in the heading and another in the last line. Please correct the wording and use the heading's list name throughout. Highlighted phrases must still match the text exactly, and the JSON shape and the rules themselves must stay as they are.

Both rule constants are small JSON documents with a `text` field and a `color_text` array. The entries of that array are phrases that also stand in the text, presumably so the client can find and colour them. The structure is sound, but the prose inside it is not. These strings are the explanation a user gets for why a work is or is not shown, so a garbled sentence here is a functional defect and not just a cosmetic one.

In `publicTemplateJson` the closing sentence reads "作品来源 1.手帐模版 2.推荐星球作品再次编辑 3.任何手帐的副本 都无法参与话题，不能相遇星球获得展示～". The preposition 在 is missing before 相遇星球, and the subject is the source of a work when it should be the work itself. I make it "来源为 … 的作品都无法参与话题，也不能在相遇星球获得展示～". The three excluded sources keep their wording and order, so the rule means what it was plainly meant to mean.

In `popularRankRulesJson` the second rule opens with 我们会把…所有手帐 and never gives that 把 a verb that fits, then continues "选取进前30名进入". I turn it into 从…所有手帐中 followed by "按照被喜欢总数选取前30名进入". The two-day window, the like count and the thirty places do not move. The same text also announces "念友人气TOP推荐榜" in its heading but closes with 【念友人气TOP榜】, which reads like a second list. The heading's name is the one to keep, since it also agrees with the comment above the constant.

The ranking correction touches a highlighted phrase, and that phrase is typed twice: once in the text and once in `color_text`. If I fixed only the text, the array would still hold "按照被喜欢总数选取进前30名进入", which would no longer occur in it, and the highlight would probably vanish without any error. Retyping both copies would work today and leave the same trap for the next person. So I give each highlighted phrase one private constant and build both fields from it, and I do the same for the list name, which appears twice within the ranking text.

I considered assembling the documents at run time with a JSON library, but that would stop the public fields being compile-time constants, and a caller that uses one where the language demands a constant expression would no longer compile. Concatenating literals with `private static final String` fields initialised from literals is still a constant expression, so the public fields keep their names, type and constant nature. The private constants have to come before the two documents, because a static initialiser may not use a later field by its simple name. They also go into the JSON unescaped, so a comment warns that a quote or backslash in them must already be escaped.

As a concrete case, the ranking document today ends its text with "按照被喜欢总数选取进前30名进入【念友人气TOP榜】" and has `color_text` equal to ["按照被喜欢总数选取进前30名进入"]. Afterwards the text ends with "按照被喜欢总数选取前30名进入【念友人气TOP推荐榜】" and the array holds ["按照被喜欢总数选取前30名进入"], so the entry is still found in the text. For the public-topic document the array is the same before and after: "公开", "【新建空白模版】" and the list of three sources. Only its closing sentence differs.

Because javac copies these values into the classes that read them, the corrected wording reaches users only once those classes are recompiled; an incremental build that skips them would go on serving the old sentences. The class comment already says that callers must be recompiled, and I keep that. I do adjust its account of how the JSON is put together and where a highlighted phrase should be reworded. It still has to be checked whether any client compares against the old ranking phrase literally instead of reading it from `color_text`.

A test should parse both documents and assert that every `color_text` entry is contained in `text`, which pins the property that matters most. It should also check that the public-topic text contains "不能在相遇星球获得展示", that the ranking text no longer contains "选取进", and that the bracketed list name equals the one before 规则. The line breaks deserve an assertion too: a real newline after parsing in the first document, and `<br/>` markup in the second.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed user-facing texts, image addresses and several JSON documents as compile-time
  * constants, so javac copies each value into every class that reads it and callers must be
- * recompiled after an edit. The JSON texts are split over several literals joined with +, which
- * the compiler folds into one string. In the rule texts, each entry of the color_text array occurs
- * verbatim inside the text field. The public-topic text writes its line break as \\n in Java,
- * which becomes a JSON newline escape, while the ranking rules use <br/> markup. Each
+ * recompiled after an edit. The JSON texts are built from literals and private constants joined
+ * with +, which the compiler folds into one string. In the rule texts, each entry of the
+ * color_text array occurs verbatim inside the text field, because both take it from the same
+ * private constant; reword a highlighted phrase there, not in the JSON. The public-topic text
+ * writes its line break as \\n in Java, which becomes a JSON newline escape, while the ranking
+ * rules use <br/> markup. Each
  * share-profile document carries a schemeUrl and a browserUrl.
  */
 package app.config;
@@ -28,6 +30,21 @@
     //念念手帐本 大标题
     public static final String memoryBookTitle = "我的念念手帐本";
 
+    /*
+     * 规则文本的高亮片段，text 和 color_text 共用，保证高亮内容一定能在正文中找到。
+     * 片段会原样拼进 JSON，如包含引号或反斜杠需要先转义。
+     */
+    //公开手帐话题：高亮“公开”
+    private static final String publicScopeHighlight = "公开";
+    //公开手帐话题：高亮新建方式
+    private static final String blankTemplateHighlight = "【新建空白模版】";
+    //公开手帐话题：高亮不能参与话题的作品来源
+    private static final String excludedSourcesHighlight = "1.手帐模版 2.推荐星球作品再次编辑 3.任何手帐的副本";
+    //TOP推荐规则：高亮入选方式
+    private static final String popularRankHighlight = "按照被喜欢总数选取前30名进入";
+    //TOP推荐规则：榜单名称，标题和正文保持一致
+    private static final String popularRankName = "念友人气TOP推荐榜";
+
     //分享图片
     public static final String shareImageUrl = "https://static.journal-app.example/static/image/share.png";
     /**
@@ -40,10 +57,12 @@
             "\"sz_create_additional\":5,\"memory_normal\":5,\"recommend_normal\":500}";
     //公开手帐话题说明
     public static final String publicTemplateJson = "{\"text\":" +
-            "\"*公开手帐 - 【新建空白模版】 - 保存时【参与话题】，作品即可在相遇星球该话题下展示，获得喜欢~\\n" +
-            "为了保证相遇星球的纯净，作品来源 1.手帐模版 2.推荐星球作品再次编辑 3.任何手帐的副本 都无法参与" +
-            "话题，不能相遇星球获得展示～\"," +
-            "\"color_text\":[\"公开\",\"【新建空白模版】\",\"1.手帐模版 2.推荐星球作品再次编辑 3.任何手帐的副本\"]}";
+            "\"*" + publicScopeHighlight + "手帐 - " + blankTemplateHighlight +
+            " - 保存时【参与话题】，作品即可在相遇星球该话题下展示，获得喜欢~\\n" +
+            "为了保证相遇星球的纯净，来源为 " + excludedSourcesHighlight +
+            " 的作品都无法参与话题，也不能在相遇星球获得展示～\"," +
+            "\"color_text\":[\"" + publicScopeHighlight + "\",\"" + blankTemplateHighlight +
+            "\",\"" + excludedSourcesHighlight + "\"]}";
 //    写手帐，分享文本
     public static final String writeDiaryShareText = "我在念念手帐写了一篇手帐，快来看看叭～";
     //    写笔记，分享文本
@@ -51,10 +70,11 @@
 
     //TOP推荐规则
     public static final String popularRankRulesJson = "{\"text\":" +
-            "\"念友人气TOP推荐榜规则：<br/>1.从登录念念开始，2天内至少完成1篇手帐；<br/>" +
+            "\"" + popularRankName + "规则：<br/>1.从登录念念开始，2天内至少完成1篇手帐；<br/>" +
             "*并且必须是空白模版的原创作品；<br/>" +
-            "2.我们会把所有念友2天内产生的所有手帐，按照被喜欢总数选取进前30名进入【念友人气TOP榜】\"," +
-            "\"color_text\":[\"按照被喜欢总数选取进前30名进入\"]}";
+            "2.我们会从所有念友2天内产生的所有手帐中，" + popularRankHighlight +
+            "【" + popularRankName + "】\"," +
+            "\"color_text\":[\"" + popularRankHighlight + "\"]}";
 
     //小红书主页
     public static final String userShareXhsJson = "{\"schemeUrl\":\"xhsdiscover://user/000000000000000000000001\"," +
